Link extraction runs once for every ad that passes through the result-bean analysis, and each call to the varargs link setter builds a temporary list of every non-empty value just to read back at most two of them. This churns the garbage collector on a path that runs constantly while ads load. The two links should be picked without that per-call allocation, and with exactly the same results as today.

Today `setLinkUrls` creates a new `ArrayList`, walks every vararg and copies each non-null, non-empty one into that list. Only then does it hand element 0 to `setLinkUrl1` and element 1 to `setLinkUrl2`. The result-bean policy calls it with five candidates (linkUrl1, linkUrl2, h5Url, marketUrl, deeplinkUrl) for every ad it parses. So each ad pays for a list object and its backing array, possibly a resize, and a full scan of all five values, although nothing past the second surviving value is ever used. This model is built per ad and per callback, so the allocation adds up to steady garbage on the ad-loading path.

The fix is a single pass over the array with a flag that records whether the first link has been taken. The first non-empty value goes to `linkUrl1`. The second goes to `linkUrl2`, and the method returns at once, so later candidates are never examined. I assign the fields directly rather than going through the two setters. The loop has already rejected null and empty values, so repeating that check in the setters gains nothing. The setters contain only that check and the assignment, and the class is final, so no override can be bypassed. I considered presizing the list or reusing one held on the instance. Both still keep a collection that the method never needs, and a shared list would make the model carry hidden mutable state.

Once the list is gone, the `java.util.ArrayList` and `java.util.List` imports are unused, so I drop them along with their blank separator line. No other part of the class refers to them. The doc comment above the method stays accurate. It says empty entries are dropped, the first two remaining values are assigned in order, anything after them is ignored, and an unassigned link keeps its value. All of that still holds. "Ignored" now also means those entries are not read.

Take the example from the comment, (null, "", "a", "b", "c"). The current code builds the list ["a", "b", "c"] and sets linkUrl1 to "a" and linkUrl2 to "b". The new loop skips null and "", takes "a", then takes "b" and returns without touching "c". The fields end up the same. With ("", "x"), both versions set linkUrl1 to "x" and leave linkUrl2 unchanged. With no non-empty values, both leave both links alone. The ordering is also preserved: linkUrl1 is written before linkUrl2, as before. A null array passed as `urls` still throws NullPointerException from the for-each, as it does now.

A test should cover these cases: zero, one, two and more than two non-empty values mixed with nulls and empty strings. It should check that a single candidate leaves an earlier linkUrl2 untouched, and that calling with only empties never clears links that are already set.

@@ -9,9 +9,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class AnalysisModel {
 
@@ -88,17 +85,18 @@
      * not assigned keeps its current value.
      */
     public void setLinkUrls(@NonNull String ...urls) {
-        List<String> urlList = new ArrayList<>();
+        boolean firstAssigned = false;
         for (String value : urls) {
-            if (value != null && !value.isEmpty()) {
-                urlList.add(value);
+            if (value == null || value.isEmpty()) {
+                continue;
             }
-        }
-        if (urlList.size() > 0) {
-            setLinkUrl1(urlList.get(0));
-        }
-        if (urlList.size() > 1) {
-            setLinkUrl2(urlList.get(1));
+            if (!firstAssigned) {
+                this.linkUrl1 = value;
+                firstAssigned = true;
+            } else {
+                this.linkUrl2 = value;
+                return;
+            }
         }
     }
 
